Filling the album and extension lists of a picture record is clumsier and slower than it needs to be. The class only lets a caller swap in a whole list. Anyone parsing a response with many albums or extension entries has to build a separate list, grow it one element at a time and hand it over. Appending to a list that is already set needs its own null check. Callers should be able to size the stored lists up front and append single entries or whole batches directly. Getters, setters and the rule that unset lists read null must not change.

The bean holds two list fields, PicturesAlbums and PicturesExtensions, each an ArrayList named after its element type. The only ways to touch them are a getter that returns the stored list and a setter that stores whatever list it is given. A list that was never set reads null. Every record that GetPictureList and GetPicturesContent hand back probably gets its lists filled while a server response is parsed. That is the path that runs once per album and once per extension entry, for every record in a page.

As things stand, a parser that wants to fill a record has two options. It can build a fresh ArrayList with the default constructor, append each element and then call the setter. Or it can fetch the stored list, check it for null and append. Either way the list starts small and regrows as elements arrive. An ArrayList made with the default constructor reaches a capacity of 10 on the first add, then grows by about half each time it fills. With 25 albums it is copied at 10→15, 15→22 and 22→33, so three backing arrays are thrown away and 10+15+22 element references are copied for nothing. The parser almost always knows the array length before it starts, but the bean gives it no way to use that number on the stored list.

I want to keep this change on the bean itself. The lists are the bean's state, and the null-means-unset rule is written down in its class comment. Any helper that grows or fills them belongs next to the getters and setters. A helper in the parsing classes would have to repeat the null handling in each caller, and it would also have to know that a set list is shared with whoever set it.

The first addition is a reserve operation for each list, reservePicturesAlbums and reservePicturesExtensions, taking a count of entries about to be added. If no list is set, it creates one with exactly that initial capacity. I clamp the count to zero, because new ArrayList with a negative capacity throws and a parser reading a missing length might pass -1. If a list is already set, it calls ensureCapacity with the current size plus the count. The list is enlarged in place and keeps its entries, and its identity does not change. A caller holding the list from getPicturesAlbums, or the list it passed to the setter, still sees the same object. For the 25-album case, reserving 25 and then adding 25 entries means no regrowth at all.

The second addition is a single-element append, addPicturesAlbum and addPicturesExtension. It creates the list on first use and appends to the stored list otherwise. It is not faster than appending by hand. What it gives is one place that does the null check, so a parser can call reserve once and then add in a tight loop without fetching and testing the list each time.

The third addition is a batch append taking a Collection of the element type or a subtype. This is where the second saving lies. ArrayList.addAll copies the incoming elements into an array once, ensures capacity for the whole batch in one step and moves them with a single array copy. Say a set list holds 5 entries in a capacity of 10 and 40 more arrive from a second page. Adding them one by one regrows at 10→15→22→33→49, four copies. With addAll the capacity check asks for 45, and the list grows once, straight to 45. When no list is set yet, the batch append builds the new ArrayList from the given collection, which sizes it exactly.

The batch append has one point callers have to know. When no list is set, the stored list is a new ArrayList holding a copy of the entries, not the collection that was passed. That differs from the setter, which stores the caller's list as it is. I say so in the method comment. The setter still exists for a caller that wants its own list stored, and its behaviour does not change.

An empty batch is a deliberate no-op. It returns before touching the field, so a record whose response has no albums still reads null from getPicturesAlbums, as it does today when nobody sets the list. A null collection reaches isEmpty and throws a NullPointerException. That is what ArrayList.addAll would do with a null argument, so I add no separate rule for it.

The class comment says unset lists read null. That stays true, but it is no longer the whole story once add and reserve can create a list, so I extend it. A list stays null until it is set, an entry is added or room is reserved. Reserving zero on an unset list does create an empty list, and the comment's wording covers that. The comment above the list fields says the getters return the stored lists, so that callers' edits show through. I add that the new methods work on those same stored lists and create one only when none is set. This keeps both comments accurate.

The batch methods need java.util.Collection, so I import it next to ArrayList. I place the album helpers right after setPicturesAlbums and the extension helpers at the end of the class. That keeps each group easy to find without packing both into the short stretch where the two list accessors sit. In expressions inside the class, the bare names PicturesAlbums and PicturesExtensions resolve to the fields, because a variable wins over a type of the same name there. In type positions, such as the generic arguments and parameter types, they resolve to the element classes, just as the existing field declarations already rely on.

None of this touches the scalar fields, the Price double, the Is* flags or any existing method signature. GetPicturesContent and GetPictureList still compile and return exactly what they return now. Whether and where they start calling reserve and add is a follow-up in those classes. The bean only has to offer the operations.

A test should pin down several things. Calling add on a fresh bean makes getPicturesAlbums return a list of size one holding that element. Calling add after setPicturesAlbums appends to the very list that was set, checked by identity. Reserving on a set list keeps its size, its entries and its identity. Reserving a negative count on an unset list gives an empty list rather than an exception. A batch append on an unset list stores a copy, so later changes to the source collection do not show in the getter. A batch append of an empty collection leaves an unset list null. Last, the same cases should run against the extension list, since its methods mirror the album ones.

@@ -1,10 +1,12 @@
 package com.fenvatro.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Setters store values unchanged. Unset ints and Price read 0, and unset Strings and lists read
- * null.
+ * null. A list stays null until it is set, until a first entry is added to it or until room is
+ * reserved for it.
  */
 public class ImgTitleInformation {
 	private int HostId;//企业商户ID
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Both list fields have the same names as their element types. The getters return the stored
-	 * lists, so edits made by callers show here.
+	 * lists, so edits made by callers show here. The add and reserve methods work on the same
+	 * stored lists and create a list only when none is set.
 	 */
 	private ArrayList<PicturesAlbums> PicturesAlbums;//专辑图片信息
 	
@@ -59,6 +62,46 @@
 		PicturesAlbums = picturesAlbums;
 	}
 
+	/**
+	 * Makes room for at least count more album entries in one step, so that a parser that knows
+	 * the array length up front does not regrow the list while adding. When no list is set, a new
+	 * list with that capacity is created; a negative count is taken as 0. A set list is enlarged in
+	 * place and keeps its entries.
+	 */
+	public void reservePicturesAlbums(int count) {
+		if (PicturesAlbums == null) {
+			PicturesAlbums = new ArrayList<PicturesAlbums>(Math.max(count, 0));
+		} else if (count > 0) {
+			PicturesAlbums.ensureCapacity(PicturesAlbums.size() + count);
+		}
+	}
+
+	/**
+	 * Appends one album entry to the stored list, creating the list when none is set.
+	 */
+	public void addPicturesAlbum(PicturesAlbums album) {
+		if (PicturesAlbums == null) {
+			PicturesAlbums = new ArrayList<PicturesAlbums>();
+		}
+		PicturesAlbums.add(album);
+	}
+
+	/**
+	 * Appends all given album entries in one step, so the list grows at most once for the whole
+	 * batch. When no list is set, a new list holding a copy of the entries is stored; the given
+	 * collection itself is not kept. An empty collection changes nothing.
+	 */
+	public void addPicturesAlbums(Collection<? extends PicturesAlbums> albums) {
+		if (albums.isEmpty()) {
+			return;
+		}
+		if (PicturesAlbums == null) {
+			PicturesAlbums = new ArrayList<PicturesAlbums>(albums);
+		} else {
+			PicturesAlbums.addAll(albums);
+		}
+	}
+
 	public void setHostId(int hostId) {
 		HostId = hostId;
 	}
@@ -180,5 +223,45 @@
 	public void setAddTime(String addTime) {
 		AddTime = addTime;
 	}
+
+	/**
+	 * Makes room for at least count more extension entries in one step, so that a parser that
+	 * knows the array length up front does not regrow the list while adding. When no list is set,
+	 * a new list with that capacity is created; a negative count is taken as 0. A set list is
+	 * enlarged in place and keeps its entries.
+	 */
+	public void reservePicturesExtensions(int count) {
+		if (PicturesExtensions == null) {
+			PicturesExtensions = new ArrayList<PicturesExtensions>(Math.max(count, 0));
+		} else if (count > 0) {
+			PicturesExtensions.ensureCapacity(PicturesExtensions.size() + count);
+		}
+	}
+
+	/**
+	 * Appends one extension entry to the stored list, creating the list when none is set.
+	 */
+	public void addPicturesExtension(PicturesExtensions extension) {
+		if (PicturesExtensions == null) {
+			PicturesExtensions = new ArrayList<PicturesExtensions>();
+		}
+		PicturesExtensions.add(extension);
+	}
+
+	/**
+	 * Appends all given extension entries in one step, so the list grows at most once for the
+	 * whole batch. When no list is set, a new list holding a copy of the entries is stored; the
+	 * given collection itself is not kept. An empty collection changes nothing.
+	 */
+	public void addPicturesExtensions(Collection<? extends PicturesExtensions> extensions) {
+		if (extensions.isEmpty()) {
+			return;
+		}
+		if (PicturesExtensions == null) {
+			PicturesExtensions = new ArrayList<PicturesExtensions>(extensions);
+		} else {
+			PicturesExtensions.addAll(extensions);
+		}
+	}
 	
 }
